The main screen only notices location being switched off or on by polling, and that polling stops for good once the location service has started. If the user later turns location off from quick settings, the location checkbox and the "running" text stay wrong, nothing re-prompts, and readiness is never checked again. The "turn on location" prompt also stays open after location is turned on some other way. The screen should react right away to location being switched off or on for as long as it exists: update its status, prompt again, and resume readiness checks.

The activity decides whether the location service can run through a polling runnable. Each pass calls setupService, and the runnable reposts itself every PERMISSIONS_CHECK_INTERVAL (5000 ms) only while setupService returns false. Once LocationHelper reports SERVICE_RUNNING, setupService removes any queued poll and returns true, so the loop ends. From then on nothing in this activity checks location again on its own. The location checkbox changes only when a LocationEnabledChangeEvent arrives over the bus, and only while the activity is resumed, or when onResume reloads the stored flag through checkAppConditions.

startGpsStatusListener looks like it was meant to close this gap, but it only fetches the LocationManager into a local variable and discards it. It is called from setupListeners and again in the SERVICE_RUNNING branch, so the intent seems clear: keep watching the GPS state once the service is up. At the moment it has no effect.

Here is the concrete failure. The service is running, the checkboxes read tracking, permissions and location, and the info text says running. The user pulls down quick settings and turns location off. No poll is queued, so setupService does not run. The stored location flag stays true. The location checkbox stays checked. showLocationAlert never appears. Whether the service itself posts a LocationEnabledChangeEvent in this case probably depends on code elsewhere and still has to be checked. Even if it does, the readiness loop would still not restart. The screen stays wrong until the activity is recreated.

The second gap is in showLocationAlert. The dialog cannot be cancelled, and its only button opens location settings. If location is turned on without that button, for example from quick settings while the dialog is showing, the dialog stays up. Because it is also held in alertDialog, it keeps blocking the battery-optimization and fatal-permission prompts, which all return early while the shared dialog is showing.

I want startGpsStatusListener to actually listen. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION fits this well. The system sends that broadcast whenever a provider is switched on or off, and it needs no extra permission. I looked at two other options the code points toward. Shortening or never stopping the poll would keep calling setupService every 5 s after SERVICE_RUNNING. That branch re-runs checkBatteryOptimization and checkAutoStartPermission each time, so a prompt the user keeps refusing would reappear every five seconds. Relying only on the bus event covers just the resumed window, and it leaves the poll stopped. A receiver gives one event per real change, and the existing poll stays the single place that decides readiness.

The receiver is registered with registerReceiver using a plain IntentFilter and no handler, so onReceive runs on the main thread like the handler callbacks. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the newer export-flag requirement for runtime receivers does not apply. startGpsStatusListener can run more than once: once from setupListeners, and again whenever the poll reaches SERVICE_RUNNING. The first run happens inside setup() before setupListeners. For that reason a boolean records whether the receiver is registered, and later calls return early. onDestroy already removes the polling callbacks. There I add a matching stop method that unregisters the receiver, so the activity is not leaked, and I catch IllegalArgumentException in case it was never registered. Registering from onCreate to onDestroy matches the lifetime of the polling handler.

Location counts as on when either the GPS or the network provider is enabled, which matches the device-wide switch. isProviderEnabled is wrapped in a try so that a missing provider reads as off instead of crashing the callback. The broadcast usually arrives once per provider, so a single tap can deliver it twice. I keep the last seen state, taken when the receiver is registered, and ignore broadcasts that do not change it.

When the state really changes, the handler follows the same path as the existing code. It stores the value with AppSettingsHelper.changeLocationEnabledSettings, so checkAppConditions on the next resume agrees. It updates the checkbox through changeCheckboxStatus, so checkBackgroundService recomputes the info text. It logs the change the same way the bus handlers do. Then it restarts polling: it removes any queued poll and runs the runnable at once. If location went off, setupService presumably gets MISSING_GPS_LOCATION, shows the location alert and reposts itself every 5000 ms. If location came back on, readiness is checked straight away instead of up to five seconds later. If the poll reaches SERVICE_RUNNING, it stops again.

For the stuck dialog, showLocationAlert keeps its dialog in a dedicated field in addition to alertDialog. When the receiver sees location turn on and that dialog is showing, it dismisses it. That frees the shared slot for the other prompts, and alertDialog.isShowing() becomes false. I do not close other dialogs. The background-location dialog and the battery dialog have nothing to do with this switch.

Now the example values. Service running, location switched off: at present nothing happens, the checkbox stays checked and the info text stays "running". With the receiver, the state changes from true to false. The stored flag becomes false and the checkbox is unchecked. checkBackgroundService sees locationChecked false and sets main_service_not_running. The poll runs, the location alert shows, and a poll is queued 5000 ms later. Next, location switched on while that alert is open: at present the alert stays until its button is pressed, and the next poll comes up to 5 s later. With the receiver, the state changes to true, the checkbox is checked, the alert is dismissed, and setupService runs immediately. If it returns SERVICE_RUNNING, the info text goes back to running. startService is a no-op because isServiceRunning stayed true. Turning location off does not stop the service, and it should not.

Some edge cases. A broadcast that arrives while the activity is finishing is ignored, because restarting the poll then could show dialogs on a dying window. showLocationAlert, the background-location dialog and the battery dialog already check isFinishing, but the auto-start and fatal dialogs do not, so the early return protects them. If the receiver fires while the activity is paused, it still updates the checkbox and restarts the poll. The poll already runs while paused today, so I add no new behaviour there. Because the poll restarts after every real switch, a SERVICE_RUNNING result re-runs the battery and auto-start checks once per switch. That matches what the poll already does the first time it reaches that state.

Some comments have to follow the change. The header now mentions that the screen reacts to location switches. The MISSING_GPS_LOCATION comment and the showLocationAlert comment say that "the next poll" picks up the change, and now the receiver does as well. The onDestroy comment also mentions the listener. Nothing public changes. startService keeps its name, the request codes keep their values, and the activity is still started by plain intents from the login screen and from push notifications. No stored preference key or bus event type changes.

A test should pin down a few things. First, after SERVICE_RUNNING, a PROVIDERS_CHANGED broadcast with both providers off unchecks the location box, stores false, and queues a new poll. Second, two broadcasts with the same state cause only one update. Third, turning location on dismisses a showing location alert and runs readiness at once. Fourth, calling startGpsStatusListener twice registers one receiver, and onDestroy unregisters it without throwing.

@@ -5,13 +5,19 @@
  * auto-start settings. Status checkboxes are filled from AppSettingsHelper on every resume, and
  * from event-bus events while the activity is resumed. Logout first asks, over the bus, for
  * pending locations to be sent, then logs out on the server and returns to the login screen. The
- * shared alertDialog field keeps most prompts from stacking on top of each other.
+ * shared alertDialog field keeps most prompts from stacking on top of each other. While the
+ * activity exists it also listens for location being switched on or off in the system, keeps the
+ * location checkbox in step and rechecks readiness at once, so polling resumes if location is
+ * turned off after the service has started.
  */
 package pt.pse.psemobilitypanel.ui.activity;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +149,46 @@
     private boolean isLocationsSentOnLogout = false;
 
     /**
+     * System location service, fetched by startGpsStatusListener and read by
+     * isAnyLocationProviderEnabled.
+     */
+    private LocationManager mLocationManager;
+
+    /**
+     * True while mLocationProvidersReceiver is registered. startGpsStatusListener is called from
+     * setupListeners and again whenever setupService reaches SERVICE_RUNNING, so the receiver must
+     * not be registered twice.
+     */
+    private boolean isGpsStatusListenerRegistered = false;
+
+    /**
+     * Last location state handled by the receiver. PROVIDERS_CHANGED_ACTION is broadcast once per
+     * provider, so a single switch in the settings can arrive more than once.
+     */
+    private boolean isLastKnownLocationEnabled = false;
+
+    /**
+     * Dialog shown by showLocationAlert, kept apart from alertDialog so it can be closed when
+     * location is turned on without using its button.
+     */
+    private AlertDialog locationAlertDialog;
+
+    /**
+     * Reacts to location being switched on or off while this activity exists. It is registered
+     * without a handler, so it runs on the main thread like the polling runnable.
+     */
+    private final BroadcastReceiver mLocationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            onLocationProvidersChanged();
+        }
+    };
+
+    /**
      * Polling loop. Each run calls setupService and reposts itself after
      * PERMISSIONS_CHECK_INTERVAL only when the service is not ready. The first run happens
      * synchronously inside setup().
@@ -366,6 +412,8 @@
                     }
                 }
 
+                // Makes sure location switches are watched from here on, even though the poll
+                // stops. Calling it again is harmless.
                 startGpsStatusListener();
                 startService();
 
@@ -409,8 +457,8 @@
                 isServiceReady = false;
                 break;
 
-            // Records location as disabled and prompts the user to turn it on. The next poll picks
-            // up the change.
+            // Records location as disabled and prompts the user to turn it on. The location
+            // receiver or the next poll picks up the change.
             case MISSING_GPS_LOCATION:
                 AppSettingsHelper.getInstance().changeLocationEnabledSettings(false);
                 showLocationAlert();
@@ -481,8 +529,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the permissions polling started in onCreate.
+        // Ends the permissions polling started in onCreate and stops listening for location
+        // switches.
         mPermissionsHandler.removeCallbacks(mPermissionsCheckerRunnable);
+        stopGpsStatusListener();
         super.onDestroy();
     }
 
@@ -533,8 +583,87 @@
         isServiceRunning = false;
     }
 
+    /**
+     * Starts listening for location being switched on or off in the system settings. Only the
+     * first call registers the receiver; later calls return at once.
+     */
     private void startGpsStatusListener() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (isGpsStatusListenerRegistered) {
+            return;
+        }
+
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return;
+        }
+
+        isLastKnownLocationEnabled = isAnyLocationProviderEnabled();
+
+        // PROVIDERS_CHANGED_ACTION is a protected system broadcast, so no export flag is needed.
+        registerReceiver(mLocationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        isGpsStatusListenerRegistered = true;
+    }
+
+    private void stopGpsStatusListener() {
+        if (!isGpsStatusListenerRegistered) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(mLocationProvidersReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        isGpsStatusListenerRegistered = false;
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled. A provider
+     * that cannot be queried counts as off.
+     */
+    private boolean isAnyLocationProviderEnabled() {
+        if (mLocationManager == null) {
+            return false;
+        }
+
+        try {
+            return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the new location state, updates the checkbox and the info text, closes the location
+     * prompt when location comes back, and runs a readiness check at once. When location is off
+     * that check keeps reposting itself until the service is ready again.
+     */
+    private void onLocationProvidersChanged() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        boolean locationEnabled = isAnyLocationProviderEnabled();
+        if (locationEnabled == isLastKnownLocationEnabled) {
+            return;
+        }
+        isLastKnownLocationEnabled = locationEnabled;
+
+        AppSettingsHelper.getInstance().changeLocationEnabledSettings(locationEnabled);
+        changeCheckboxStatus(mCheckboxLocationEnabled, locationEnabled);
+        BugfenderHelper.getInstance().sendBugfenderMessage(TAG, "LocationProvidersChangedIsEnabled: " + locationEnabled);
+
+        if (locationEnabled && locationAlertDialog != null && locationAlertDialog.isShowing()) {
+            locationAlertDialog.dismiss();
+        }
+
+        restartPermissionsPolling();
+    }
+
+    private void restartPermissionsPolling() {
+        // Drops any queued poll first, so only one polling loop is ever active.
+        mPermissionsHandler.removeCallbacks(mPermissionsCheckerRunnable);
+        mPermissionsCheckerRunnable.run();
     }
 
     /**
@@ -719,8 +848,9 @@
             return;
         }
 
-        // Not cancelable. The positive button only opens location settings, and the next poll
-        // checks again once the user comes back.
+        // Not cancelable. The positive button only opens location settings, and the location
+        // receiver or the next poll checks again once the user comes back. The receiver also
+        // closes this dialog if location is turned on some other way.
         if (!this.isFinishing()) {
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle(this.getString(R.string.location_access_title))
@@ -729,6 +859,7 @@
                     .setPositiveButton(this.getString(R.string.location_access_options), (dialog1, which1) -> {
                         IntentHelper.openLocationSettings(this);
                     }).show();
+            locationAlertDialog = alertDialog;
         }
     }
 
